Every packet kind in the transport layer is identified by a bare number. Ops 1 to 4 appear as literals in the name lookup and in both heartbeat checks, and callers compare against 1 themselves. Nothing records that a request (1) is answered by a response (2), or a heartbeat (3) by its acknowledgement (4). So each place that answers a packet builds the reply by hand and has to remember which fields to carry over. Matching an incoming answer to its request is also left to each caller. The packet should know these pairings itself: it should build its own reply and tell whether another packet answers it.

Today the class is a bag of settable fields with a little behaviour that hangs off `op`. `getOperationDesc` switches on the literals 1 to 4. `isHeartBeatRequest` returns `op == 3` and `isHeartBeatResponse` returns `op == 4`. The meaning of each number lives only in those three spots and in the header comment. The relation between the numbers lives nowhere: that a 1 expects a 2 and a 3 expects a 4 is protocol knowledge each caller has to carry in its head.

I know of the program that callers lean on this directly. The packet helper tests `msgData.getOp() == 1` before reading the method id. The auth provider sets the op from a raw command value. The processor creates a fresh `MsgData` for an acknowledgement and wires the header onto it. That last one is the telling case. Building a reply means a new instance plus a run of setters: the paired op, the same seq, the same session id, the same header and session. Forgetting any of them gives a reply that goes out wrong or cannot be correlated on the other side.

I want the pairing to be a property of the packet. The first step is to give the four ops names as public constants: `OP_REQUEST`, `OP_RESPONSE`, `OP_HEARTBEAT` and `OP_HEARTBEAT_ACK`, with the same values 1 to 4. The switch and the two heartbeat checks then read against those names instead of literals. The constants must keep their values exactly: the op is written onto the wire and read back from it, so 1 to 4 are part of the protocol and cannot move. I also name the default status as `STATUS_OK` with the value 200. I use it in the field initialiser, so a fresh instance still reports 200 and the field comment stays true when it mentions both the name and the number.

The pairing itself goes into a static `getReplyOp(int)`. It maps `OP_REQUEST` to `OP_RESPONSE` and `OP_HEARTBEAT` to `OP_HEARTBEAT_ACK`. Everything else maps to a sentinel, `OP_NO_REPLY`. I make it static and give it an int parameter so a caller holding only a raw op, like the auth provider, can ask without constructing a packet. For the sentinel I pick -1, not 0. Zero is the op of a freshly constructed instance, and a sentinel that collides with that default would let an unset packet look like a legitimate "no reply" answer. Small instance helpers sit next to it: `isRequest`, `isResponse` and `expectsReply`. With them, the packet helper's `getOp() == 1` test can eventually become `isRequest()`, though those call sites stay as they are for now, and that comparison keeps working because the value of 1 does not change.

The main new behaviour is `createReply`. It takes the current packet's paired op and returns a new `MsgData` with that op. It copies over `seq`, `methodId`, `sessionId`, `header` and `session`. Those are the fields that identify the exchange and the connection it came in on. The status is left at the constructor default of 200, so a handler that wants to report failure sets it afterwards, as it would today.

Some fields are deliberately not copied. The body and data belong to the replier, who fills them in. `errMsg` describes a failure of this reply, not of the request. `contentLength` is not copied either, because the auth provider stores a version number in it and I would rather not guess what it means on the reply side. `fromUri` is parsed from the received body and names the request's sender, so it does not belong on an outgoing answer. The reply therefore behaves like any fresh packet if someone calls `getConversationId` on it.

If the current op has no defined reply, `createReply` throws `IllegalStateException`. Answering a response or an acknowledgement is a programming error. Returning null would only move the failure to a later `NullPointerException` far from its cause. The message includes both the readable name from `getOperationDesc` and the raw number, so an out-of-range op is still identifiable. Existing behaviour is untouched: nothing that runs today calls this method, so no current path starts throwing.

The inverse question is answered by `isReplyTo(MsgData request)`. It returns false for a null argument and false when the argument's op expects no reply. It also returns false when this packet's op is not the expected answer. For a heartbeat acknowledgement, the op pairing alone is enough. The existing heartbeat checks in this class look at nothing but the op, so requiring a matching seq there would impose a rule the heartbeat path has never relied on. For a response, seq must also match, since seq is what distinguishes concurrent requests.

I considered also comparing `methodId`. The packet helper probably sets the method id only when the op is 1, so an incoming response may well carry 0 there, and the comparison would wrongly reject genuine answers. Seq alone is the correlation key.

Two examples show the difference. Take a received packet with op 1, seq 17, method id 5 and session id 42. Today the code that answers it constructs a `MsgData`, calls `setOp(2)`, `setSeq(17)` and the rest by hand, and gets a status of 200 by default. With the new lines, `createReply()` returns a packet with op 2, seq 17, method id 5, session id 42, the same header and session, and status 200. Its `getOperationDesc()` gives "RESPONSE". If an incoming op 2 packet arrives with seq 17, `isReplyTo` against the original gives true; with seq 18 it gives false. Now take a packet with op 3. `createReply()` returns op 4, whose `isHeartBeatResponse()` is true and whose `getOperationDesc()` is "HEARTBEAT_ACK". Calling `createReply()` on that op 4 packet throws with the message "No reply is defined for operation HEARTBEAT_ACK (4)". On a fresh instance with op 0 the message is "No reply is defined for operation UNKNOWNOPERATION (0)".

Callers stay compatible. All existing getters and setters keep their names and behaviour. `getOperationDesc` returns the same strings for the same ops, because the constants carry the same values. The heartbeat checks return the same booleans. The header comment names only the literal ops, so I rewrite it to describe the pairing and the two new methods. I also reword the short comment inside `getOperationDesc` so it refers to the named ops while keeping its statement about 0.

One thing needs care: `createReply` shares the `header` and `session` references rather than copying them. That matches how the processor attaches a header to a new packet today; it is the same channel and the same connection, not a new one. The reply's body stays null until set. The copying `setBody` still throws on a null argument, so a handler has to supply a real array, exactly as now.

A test should pin down several things. Each constant's value must equal today's literal. `getReplyOp` must give 2 for 1 and 4 for 3, and `OP_NO_REPLY` for 0, 2, 4 and an arbitrary value such as 9. `createReply` must carry seq, method id, session id, header and session, and leave body, data, error message, from-URI and content length at their defaults, with status 200. `createReply` must throw on ops 0, 2 and 4. Finally, `isReplyTo` must be true for a response with matching seq and false with a different seq. It must be true for an acknowledgement regardless of seq, false when the roles are swapped, and false for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one packet as plain settable state for the transport layer to pass between
- * its stages. The op code drives both the readable name from getOperationDesc and the two
- * HeartbeatPacket checks. Those checks treat op 3 as a heartbeat request and op 4 as its
- * acknowledgement.
+ * its stages. The op code drives the readable name from getOperationDesc, the two HeartbeatPacket
+ * checks and the pairing of requests with their answers. Op 1 is a request answered by op 2, and
+ * op 3 is a heartbeat request answered by its acknowledgement, op 4. createReply builds the
+ * answering packet for ops 1 and 3, and isReplyTo tells whether a packet answers another one.
  */
 package com.nd.sdp.im.transportlayer.codec;
 
@@ -14,12 +15,28 @@
 import com.nd.sdp.net.session.Connectable;
 
 public class MsgData implements HeartbeatPacket {
+	/** A request that expects an {@link #OP_RESPONSE} carrying the same seq. */
+	public static final int OP_REQUEST = 1;
+	/** The answer to an {@link #OP_REQUEST}. */
+	public static final int OP_RESPONSE = 2;
+	/** A heartbeat request that expects an {@link #OP_HEARTBEAT_ACK}. */
+	public static final int OP_HEARTBEAT = 3;
+	/** The acknowledgement of an {@link #OP_HEARTBEAT}. */
+	public static final int OP_HEARTBEAT_ACK = 4;
+	/**
+	 * Returned by getReplyOp for ops that expect no answer. It is not 0, so that the op of a fresh
+	 * instance is never mistaken for it.
+	 */
+	public static final int OP_NO_REPLY = -1;
+	/** The status a packet carries until a caller sets another. */
+	public static final int STATUS_OK = 200;
+
 	private int op;
 	private int contentLength;
 	/**
-	 * Defaults to 200 until a caller sets another status.
-	 */
-	private int statusCode = 200;
+	 * Defaults to {@link #STATUS_OK}, 200, until a caller sets another status.
+	 */
+	private int statusCode = STATUS_OK;
 	private byte[] body;
 	private int methodId;
     private int seq;
@@ -47,22 +64,54 @@
 		return op;
 	}
 	public String getOperationDesc(){
-		// Ops 1 to 4 map to names; any other value, including the 0 of a fresh instance, gives
-		// UNKNOWNOPERATION.
+		// The four named ops map to names; any other value, including the 0 of a fresh instance,
+		// gives UNKNOWNOPERATION.
 		switch(op){
-		case 1:
+		case OP_REQUEST:
 			return "REQUEST";
-		case 2:
+		case OP_RESPONSE:
 			return "RESPONSE";
-		case 3:
+		case OP_HEARTBEAT:
 			return "HEARTBEAT";
-		case 4:
+		case OP_HEARTBEAT_ACK:
 			return "HEARTBEAT_ACK";
 		default:
 			return "UNKNOWNOPERATION";
 		}
 	}
 
+	/**
+	 * Gives the op that answers a packet with the given op: {@link #OP_RESPONSE} for
+	 * {@link #OP_REQUEST}, {@link #OP_HEARTBEAT_ACK} for {@link #OP_HEARTBEAT}, and
+	 * {@link #OP_NO_REPLY} for every other value.
+	 */
+	public static int getReplyOp(int requestOp){
+		switch(requestOp){
+		case OP_REQUEST:
+			return OP_RESPONSE;
+		case OP_HEARTBEAT:
+			return OP_HEARTBEAT_ACK;
+		default:
+			return OP_NO_REPLY;
+		}
+	}
+
+	public boolean isRequest(){
+		return op == OP_REQUEST;
+	}
+
+	public boolean isResponse(){
+		return op == OP_RESPONSE;
+	}
+
+	/**
+	 * True when the op of this packet has a defined answer, that is for requests and heartbeat
+	 * requests.
+	 */
+	public boolean expectsReply(){
+		return getReplyOp(op) != OP_NO_REPLY;
+	}
+
 	public Uri getFromUri() {
 		return fromUri;
 	}
@@ -134,11 +183,11 @@
 	}
 	@Override
 	public boolean isHeartBeatRequest() {
-		return op == 3;
+		return op == OP_HEARTBEAT;
 	}
 	@Override
 	public boolean isHeartBeatResponse() {
-		return op == 4;
+		return op == OP_HEARTBEAT_ACK;
 	}
 
 	public Channel getHeader() {
@@ -156,4 +205,47 @@
 	public void setSession(Connectable session) {
 		this.session = session;
 	}
+
+	/**
+	 * Builds the packet that answers this one. The reply takes the paired op and carries over seq,
+	 * methodId, sessionId, header and session; body, data, errMsg, fromUri and contentLength are
+	 * left unset for the replier, and the status stays at {@link #STATUS_OK}.
+	 *
+	 * @throws IllegalStateException if the op of this packet expects no reply
+	 */
+	public MsgData createReply(){
+		int replyOp = getReplyOp(op);
+		if (replyOp == OP_NO_REPLY) {
+			throw new IllegalStateException("No reply is defined for operation "
+					+ getOperationDesc() + " (" + op + ")");
+		}
+		MsgData reply = new MsgData();
+		reply.setOp(replyOp);
+		reply.setSeq(seq);
+		reply.setMethodId(methodId);
+		reply.setSessionID(sessionId);
+		reply.setHeader(header);
+		reply.setSession(session);
+		return reply;
+	}
+
+	/**
+	 * Tells whether this packet answers the given one. The op of this packet must be the paired op
+	 * of the request's op. A response must also carry the request's seq; a heartbeat
+	 * acknowledgement is matched by op alone, as the heartbeat checks are. A null request gives
+	 * false.
+	 */
+	public boolean isReplyTo(MsgData request){
+		if (request == null) {
+			return false;
+		}
+		int expectedOp = getReplyOp(request.getOp());
+		if (expectedOp == OP_NO_REPLY || op != expectedOp) {
+			return false;
+		}
+		if (op == OP_HEARTBEAT_ACK) {
+			return true;
+		}
+		return seq == request.getSeq();
+	}
 }
